The tutorial page fragment has three pages, but that fact is only implied by a chain of if-branches. Nothing tells a pager or the sign-in screen how many pages exist. Creating a page means knowing the private "position" argument key and setting it by hand. A wrong position, or a fragment created without arguments, ends in an unexplained NullPointerException deep in view setup.

The page set should be defined in one place, with a page count callers can read. There should be a way to create a page for a given position. Invalid positions should fail early with a message that names the bad value.

Right now the fragment picks its layout in onCreateView with three comparisons of position against 0, 1 and 2. Each comparison inflates one of fragment_fb_tutorial_page1, page2 or page3. The position comes from getArguments().getInt("position"). The only factory is newInstance(), which takes no arguments and stores the new instance in the static fragment field. So every caller has to build a Bundle itself and put an int under the literal key "position". The sign-in activity probably does exactly that after calling newInstance().

Two things go wrong from this. First, the number of pages lives nowhere as a value. Anything that needs it, such as a pager adapter's count or the check for the last page in an FbTutorialIndex subscriber, has to hard-code 3 or 2 and stay in step with the if-chain by hand. Second, the failure mode is poor. The existing comment admits it: any position other than 0, 1 or 2 leaves rootView null, and initViews then throws a NullPointerException from rootView.findViewById. A fragment with no arguments at all fails even earlier, with a NullPointerException on getArguments().

Take a concrete input. With position 3, the present code skips all three branches, passes null to initViews, and crashes with a NullPointerException that says nothing about positions. With position 1, it inflates fragment_fb_tutorial_page2, wires the teamComposition button to open a TeamCompositionDialog, and posts an index of 1 when text_view_register is tapped. Under the new code, position 1 does exactly the same. Position 3 raises an IllegalArgumentException reading "Tutorial page position 3 is outside 0..2" before anything is inflated.

I want the page list to be data rather than control flow. A private static final int array, PAGE_LAYOUTS, holds the three layout ids in page order, and onCreateView inflates PAGE_LAYOUTS[position]. A public PAGE_COUNT constant derives from the array's length, so adding a fourth page later means adding one layout id and nothing else in the selection logic. I also make the argument key public as ARG_POSITION, with the same value "position". Bundles that callers build today with the literal key keep working unchanged.

I considered keeping the if-chain and only adding a final else that throws. That fixes the crash message but leaves the page count implicit, which is the larger problem for anyone driving the tutorial. A switch statement has the same drawback. The array makes the mapping and the count the same fact.

For creation, I add newInstance(int position). It validates the position, builds the Bundle under ARG_POSITION, and sets it as the fragment's arguments. It gets the instance by calling the existing newInstance(), so the static fragment field is still assigned to the most recently created page, as its javadoc says. The no-argument newInstance() stays exactly as it is. The activity's two call sites, including the one that assigns the result to its own fragment variable, compile and behave as before. The sign-up test only checks that the shown fragment is a TutorialPageFragment, and that stays true.

Validation lives in one private static helper, checkPosition. It accepts 0 through PAGE_COUNT - 1 and throws IllegalArgumentException otherwise, with the bad value and the valid range in the message. The new factory calls it so mistakes surface where the page is created, not later when the pager first lays it out. onCreateView calls it again, because callers that set arguments by hand still bypass the factory. The array index would throw anyway, but an ArrayIndexOutOfBoundsException is only marginally clearer than the current NullPointerException.

For missing arguments, I read getArguments() into a local. If it is null, I throw an IllegalStateException that names the missing position argument. I deliberately keep getInt's own default for a Bundle that exists but lacks the key: today that yields 0 and shows the first page, and I do not want to change it. So a Bundle without "position" still shows page 1, as it does now. Only the fully missing Bundle changes, from an anonymous NullPointerException to a named IllegalStateException. In both cases the fragment cannot be shown, so no working caller is affected.

In initViews, the dialog wiring compares position against the literals 1 and 2. I replace those with PAGE_TEAM_COMPOSITION and PAGE_POINT_SYSTEM so the special pages are named next to the layout table. The values stay 1 and 2, so the team composition dialog still belongs to the second layout and the point system dialog to the third. The register button handler still posts an FbTutorialIndex whose index is the raw position. That is the contract subscribers rely on, and I leave it untouched. The event class and its setIndex call do not change.

Several comments need mending. The note in onCreateView about positions other than 0, 1 or 2 producing a NullPointerException becomes false and goes away with the if-chain. The comment in the register handler gives 2 as the last page's index. I restate it in terms of PAGE_COUNT - 1, which is still 2 today but now points at the value a subscriber should compare against. The file's header comment gains a sentence saying pages are addressed by zero-based position, that the page count is published, and that out-of-range positions are rejected.

No imports are needed. Bundle is already imported for onCreateView's signature, and IllegalArgumentException and IllegalStateException are in java.lang. Storing R.layout ids in a static final array is fine even if the R fields are not compile-time constants, since the array is built at class initialisation.

A test should pin down several things. newInstance(1) yields arguments whose ARG_POSITION is 1, and it also updates the shared static instance. newInstance(-1) and newInstance(PAGE_COUNT) both throw IllegalArgumentException. PAGE_COUNT is 3. A fragment created through the old no-argument factory, with a hand-built "position" Bundle, still inflates the matching page. The existing sign-up flow test should continue to pass without modification, since the page it waits for is still this class.

@@ -2,7 +2,9 @@
  * Shows one page of a three-page tutorial, picking its layout from the integer "position"
  * argument. Page 1 also opens a team composition dialog and page 2 a point system dialog. On every
  * page, the register button posts an FbTutorialIndex event carrying the page position on EventBus,
- * leaving the next step to whatever subscribes.
+ * leaving the next step to whatever subscribes. Pages are addressed by zero-based position; the
+ * number of pages is published as PAGE_COUNT and positions outside that range are rejected with a
+ * message instead of failing later during view setup.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -26,6 +28,28 @@
 public class TutorialPageFragment extends Fragment {
 
     /**
+     * Argument key holding the zero-based page position.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Layouts of the tutorial pages, indexed by position.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_fb_tutorial_page1,
+            R.layout.fragment_fb_tutorial_page2,
+            R.layout.fragment_fb_tutorial_page3
+    };
+
+    /**
+     * Number of tutorial pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
+    private static final int PAGE_TEAM_COMPOSITION = 1;
+    private static final int PAGE_POINT_SYSTEM = 2;
+
+    /**
      * Set by newInstance to the most recently created fragment and shared by every instance.
      */
     private static TutorialPageFragment fragment;
@@ -38,28 +62,41 @@
         return fragment;
     }
 
+    /**
+     * Creates the page at the given zero-based position with its argument already set.
+     */
+    public static TutorialPageFragment newInstance(int position) {
+        checkPosition(position);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        TutorialPageFragment page = newInstance();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tutorial page position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Any position other than 0, 1 or 2 leaves rootView null, so initViews throws a
-        // NullPointerException.
-        position = getArguments().getInt("position");
-        ViewGroup rootView = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Tutorial page created without a "
+                    + ARG_POSITION + " argument");
+        }
+        // A bundle without the key still yields position 0, the first page.
+        position = arguments.getInt(ARG_POSITION);
+        checkPosition(position);
 
-        if (position == 0) {
-            rootView = (ViewGroup) inflater.inflate(
-                    R.layout.fragment_fb_tutorial_page1, container, false);
-
-        } else if (position == 1) {
-            rootView = (ViewGroup) inflater.inflate(
-                    R.layout.fragment_fb_tutorial_page2, container, false);
-
-        } else if (position == 2) {
-            rootView = (ViewGroup) inflater.inflate(
-                    R.layout.fragment_fb_tutorial_page3, container, false);
-        }
+        ViewGroup rootView = (ViewGroup) inflater.inflate(
+                PAGE_LAYOUTS[position], container, false);
 
         initViews(rootView);
         return rootView;
@@ -77,7 +114,7 @@
         // on the page whose layout holds them.
         nextOrReadyButton = (TextView) rootView.findViewById(R.id.text_view_register);
 
-        if (position == 1) {
+        if (position == PAGE_TEAM_COMPOSITION) {
             teamCompositionButton = (TextView) rootView.findViewById(R.id.teamComposition);
             teamCompositionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +124,7 @@
                     new TeamCompositionDialog(context);
                 }
             });
-        } else if (position == 2) {
+        } else if (position == PAGE_POINT_SYSTEM) {
             pointSystemButton = (TextView) rootView.findViewById(R.id.pointSystem);
             pointSystemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +139,8 @@
             public void onClick(View v) {
 
                 FbTutorialIndex fbTutorialIndex = new FbTutorialIndex();
-                // The index tells subscribers which page's button was pressed, for example 2 on
-                // the last page.
+                // The index tells subscribers which page's button was pressed, for example
+                // PAGE_COUNT - 1 on the last page.
                 fbTutorialIndex.setIndex(position);
                 EventBus.getDefault().post(fbTutorialIndex);
             }
